The order price row always draws its title and price at a hard-coded size of 14, so screens that reuse this row cannot show larger or smaller prices. Callers need a way to choose that size. Rows that never choose one should look exactly as they do today.

On a full rebind, when bit 0x2 of `mDirtyFlags` is set, `executeBindings` applies the styling. It calls `setTitleSize(14)` and `setPriceSize(14)` on the `PriceView`, then sets the two colors from resources. The 14 is a literal, so nothing outside the binding can change it. The only way around it would be to reach into `priceView` after binding, and the next full rebind would overwrite that. The size really belongs to the binding, so it should be stored there and reapplied on every rebind.

I will keep a single `mTextSize` field that defaults to 14, plus a public `setTextSize(int)` that stores the value and calls `invalidateAll()`. I could route the change through a new dirty bit and a new `setVariable` id instead. That would be more machinery than this needs. `invalidateAll()` already sets bit 0x2 and requests a rebind, and bit 0x2 is exactly what guards the styling block. It also falls inside the `& 3` mask, so the item texts are pushed again too. That is harmless. Title and price share one value because they share the literal today. Splitting them would be a larger option than anyone needs yet.

Nothing changes for callers that never call the setter. The mapper calls `invalidateAll()` and forces `mDirtyFlags` to -1, which still sets bit 0x2, so the view gets 14 for both sizes as before. Colors, the order of the calls, and the item values are untouched. The header comment and the "Fixed styling" comment both describe the sizes as fixed, so both need rewording. A test should pin two things. First, a fresh binding that is invalidated and executed still applies 14. Second, after `setTextSize(18)`, the next `executeBindings` passes 18 to both `setTitleSize` and `setPriceSize`, and the colors are still set.

For example, today a bound row with title "Tea" and price "3.00" gets `setTitleSize(14)` and `setPriceSize(14)` on every full rebind. After `setTextSize(18)`, `mDirtyFlags` becomes 2. On the next pass both sizes become 18 and the same "Tea" and "3.00" are pushed again. An item change alone still sets only bit 0x1, so it does not reapply any size.

@@ -1,7 +1,8 @@
 /*
  * Pushes a PriceItemModel's title, price and original price into a single PriceView. setVariable
- * and onFieldChange set dirty bits and request a rebind. executeBindings applies the fixed sizes
- * and colors only on a full rebind (bit 0x2), and the item values whenever bit 0x1 or 0x2 is set.
+ * and onFieldChange set dirty bits and request a rebind. executeBindings applies the text size
+ * and fixed colors only on a full rebind (bit 0x2), and the item values whenever bit 0x1 or 0x2
+ * is set.
  * The PriceView arrives through the constructor rather than from a mapBindings array.
  */
 package com.garlador.client.databinding;
@@ -23,6 +24,17 @@
 
     public ItemOrderPriceListBindingImpl(DataBindingComponent bindingComponent, View root, PriceView priceView) {
         super(bindingComponent, root, priceView);
+    }
+
+    /** Text size for the title and price, applied on every full rebind. Defaults to 14. */
+    private int mTextSize = 14;
+
+    /**
+     * Changes the title and price text size and requests a full rebind so it takes effect.
+     */
+    public final void setTextSize(int textSize) {
+        this.mTextSize = textSize;
+        invalidateAll();
     }
 
     @Override
@@ -111,11 +123,11 @@
             // Example: an originalPrice of "9.99" makes it visible, and null hides it.
             isOrgPriceVisible = itemOriginalPrice != null;
         }
-        // Fixed styling is reapplied only on a full rebind, since an item change alone sets only
-        // bit 0x1.
+        // Styling (the chosen text size and fixed colors) is reapplied only on a full rebind,
+        // since an item change alone sets only bit 0x1.
         if ((dirtyFlags & 2) != 0) {
-            this.priceView.setTitleSize(14);
-            this.priceView.setPriceSize(14);
+            this.priceView.setTitleSize(this.mTextSize);
+            this.priceView.setPriceSize(this.mTextSize);
             PriceView priceView = this.priceView;
             // Colors are looked up from resource ids through the PriceView's context.
             priceView.setPriceColor(getColorFromResource(priceView, 2131099716));
